The cat NPC's extras ignore the state of the cat itself. Under an invisibility effect its name label, court sword and cloak still appear at full strength, so an "invisible" cat is given away by a floating green name and a floating sword and cloak. When the cat is hit or dying, its body flashes red but the sword and cloak stay their normal colour, which looks detached and cheap. The label, sword and cloak should vanish while the cat is invisible. The sword and cloak should flash red together with the body whenever the cat is hurt or dying.

Today renderMan decides on the label only from the position and rotation arguments: if any of par2, par4, par6, par8 or par9 is non-zero it calls renderLivingLabel with the green-prefixed entity name, 0.2 above par4, at range 64. Nothing looks at the entity. Then renderEquippedItems sets the colour to white and always draws the same nested matrix block. The block applies the body and body1 transforms. It then scales, offsets and turns the sword, binds its texture and renders it, pops, applies body2 and renders the cloak in a fixed pose. Nothing in that path asks whether the cat can be seen or is taking damage.

The inherited living-entity rendering probably treats an invisible entity specially when it draws the body model. It probably also lays a red overlay over the main and render-pass models while hurtTime or deathTime is running. That overlay most likely covers only those models. renderEquippedItems is where this class draws its own geometry, so the sword and cloak get neither treatment. The gap belongs to this renderer, and this renderer is where it has to be closed.

For invisibility the simplest honest behaviour is to draw none of the extras. In renderMan I keep the existing origin check exactly as it is and add one more condition, that the entity is not invisible. The inspection-style render at the origin still shows no label, and an invisible cat out in the world now also shows none. renderMan already receives an EntityPussinBoots, and super.doRenderLiving accepts it as an EntityLiving, so isInvisible from Entity is available on it. renderEquippedItems gets an early return when par1EntityLiving.isInvisible() is true, before any matrix push, so there is nothing to unbalance.

I considered drawing a faint translucent sword and cloak for invisible cats instead. That depends on how, and whether, the body itself is drawn faintly for a given viewer, and that decision sits in the superclass. Copying it would mean guessing at that logic. Hiding the extras outright cannot leave a sword floating where no cat seems to be, which is the visible fault here.

The damage flash needs the sword and cloak drawn a second time under different GL state. So I move the existing matrix block into a helper, renderSwordAndCloak, which takes the entity. It is the old body minus the colour setting. The outer push and pop and the inner push and pop stay the same, and so do the sword's 0.27 scale, its 0.7, -0.3, -0.8 offset, its three rotations, the texture bind and the cloak call with zero limb values at 0.0625. Because the helper leaves the matrix stack as it found it, it can run once per pass.

renderEquippedItems now returns early for invisible cats and otherwise sets white as before and calls the helper once. If hurtTime or deathTime is above zero it then calls a new renderDamageFlash. That method reads the entity brightness for the partial tick par2 and disables texturing and the alpha test. It enables blending with source alpha against one minus source alpha and switches the depth test to equal. It then sets the colour to brightness, 0, 0 at an alpha of 0.4, held in a named constant DAMAGE_FLASH_ALPHA beside the model fields, and runs the helper again. Afterwards it puts the depth test back to less-or-equal, disables blending, turns the alpha test and texturing back on and resets the colour to opaque white.

The equal depth test is the reason for drawing the same geometry twice rather than some looser overlay. The second pass runs under the same body transforms, because body, body1 and body2 hold the same angles within one frame. So it lands on exactly the depths the first pass wrote and tints only those pixels. It never paints red onto whatever lies behind the sword blade. The helper still binds the sword texture during the flash pass. With texturing disabled that bind has no visible effect, and keeping it avoids a flag whose only job would be to skip it.

Two examples. A visible cat at 3, 0, 2 with yaw 45 and hurtTime 0: the label condition was true before and is still true, so the green name is drawn as before. The sword and cloak are drawn once in white and no flash runs, so the output is the same as now. The same cat just after taking a hit, with hurtTime 10 and brightness 0.8: before, the sword and cloak stayed white while the body flashed. Now they are drawn white and then again as an untextured 0.8, 0, 0 overlay at 0.4 alpha over the same pixels. An invisible cat at the same spot previously showed its name, sword and cloak. Now it shows none of them, and renderEquippedItems returns before touching the matrix stack or the colour.

A dying cat counts through deathTime, so the flash continues during the death animation. The corpse rotation is probably applied to the matrix before renderEquippedItems runs, so the overlay follows the falling body. The colour left behind changes a little. Before, the method ended with the current colour set to white by glColor3f. Now it still ends white in the plain case, and after a flash it ends at white with alpha 1 because the flash method resets it explicitly. Any later pass of the superclass therefore starts from white either way.

Nothing a caller uses changes shape. The constructor that ClientProxy calls with a new ModelPussinBoots and 0.2 keeps its signature. renderMan, doRender and doRenderLiving keep their signatures and their casts, and renderEquippedItems keeps its signature, so the superclass still calls it in the same way. The new helper and flash methods are protected, like the other hooks in this class. The top-of-file comment gains a sentence about the invisible case and the flash so it describes the class again, and the label comment in renderMan now names the invisibility condition.

A test harness for rendering is awkward here, so what I would pin down is behaviour in a running client. An invisible cat shows no label, sword or cloak. A visible cat at the origin with no rotation still shows no label, and away from the origin it does. Hitting the cat tints sword and cloak red for the same ticks as the body, with no red halo past their edges. The dying cat's sword and cloak stay red until it vanishes. Afterwards other entities render in normal colours, which would show whether the blend, depth and texture state is restored properly.

@@ -3,7 +3,8 @@
  * model. doRender and doRenderLiving both lead into renderMan, which decides whether to draw the
  * label and then runs the inherited living-entity rendering. After the body model is drawn,
  * renderEquippedItems walks the body part transforms so the sword and cloak follow the body's
- * pose.
+ * pose. An invisible cat shows neither its label nor its sword and cloak, and while it is hurt
+ * or dying the sword and cloak get the same red flash as the body.
  */
 package lorrivo.npc.render;
 
@@ -25,6 +26,9 @@
 	ModelCatCloak cloak = new ModelCatCloak();
 	CourtSwordModel Court = new CourtSwordModel();
 
+	// Opacity of the red flash drawn over the sword and cloak while the cat is hurt or dying
+	private static final float DAMAGE_FLASH_ALPHA = 0.4F;
+
 	public RenderPussinBoots(ModelPussinBoots modelBiped, float shadowSize) 
 	{
 		super(modelBiped, shadowSize);
@@ -35,8 +39,8 @@
 
 	public void renderMan(EntityPussinBoots par1EntityLiving, double par2, double par4, double par6, float par8, float par9) 
 	{
-		// No name label when drawn at the origin with no rotation
-		if (par2!=0 || par4!=0 || par6!=0 || par8!=0 || par9!=0)
+		// No name label when drawn at the origin with no rotation, nor while the cat is invisible
+		if ((par2!=0 || par4!=0 || par6!=0 || par8!=0 || par9!=0) && !par1EntityLiving.isInvisible())
 		{this.renderLivingLabel(par1EntityLiving, "\u00a7a" + par1EntityLiving.getEntityName(), par2, par4 + 0.2F, par6, 64);}
 		// Must stay super: this class's doRenderLiving calls renderMan, so calling it here would
 		// loop.
@@ -70,9 +74,28 @@
 
 	protected void renderEquippedItems(EntityLiving par1EntityLiving, float par2)
 	{
+		// An invisible cat leaves no floating sword or cloak behind
+		if (par1EntityLiving.isInvisible())
+		{
+			return;
+		}
+
 		float par4 = 1F ;    	
 		GL11.glColor3f(par4, par4, par4);
+		this.renderSwordAndCloak(par1EntityLiving);
 
+		// The inherited rendering flashes only the body red while hurtTime or deathTime is
+		// running, so the same flash is laid over the sword and cloak here.
+		if (par1EntityLiving.hurtTime > 0 || par1EntityLiving.deathTime > 0)
+		{
+			this.renderDamageFlash(par1EntityLiving, par2);
+		}
+	}
+
+	// Draws the sword and cloak at the body pose with whatever colour state is current. It leaves
+	// the matrix stack as it found it, so it can run once per pass.
+	protected void renderSwordAndCloak(EntityLiving par1EntityLiving)
+	{
 		// The outer push holds the body and body1 transforms that the sword and the cloak share.
 		GL11.glPushMatrix();
 
@@ -107,6 +130,29 @@
 
 	}
 
+	// Draws the sword and cloak a second time as an untextured red overlay, the way the body
+	// flashes when the cat takes damage. The equal depth test keeps the overlay on the pixels
+	// the first pass already drew.
+	protected void renderDamageFlash(EntityLiving par1EntityLiving, float par2)
+	{
+		float brightness = par1EntityLiving.getBrightness(par2);
+
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		GL11.glDisable(GL11.GL_ALPHA_TEST);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		GL11.glDepthFunc(GL11.GL_EQUAL);
+		GL11.glColor4f(brightness, 0.0F, 0.0F, DAMAGE_FLASH_ALPHA);
+
+		this.renderSwordAndCloak(par1EntityLiving);
+
+		GL11.glDepthFunc(GL11.GL_LEQUAL);
+		GL11.glDisable(GL11.GL_BLEND);
+		GL11.glEnable(GL11.GL_ALPHA_TEST);
+		GL11.glEnable(GL11.GL_TEXTURE_2D);
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+	}
+
 	// Shifts the render origin up by 3/16 of a block
 	protected void  func_82422_c() 
 	{
